The setting view model collects three kinds of setting events from the bus so that an activity can observe them, but the holders it fills are private and there is no way to get at them. Whatever arrives is stored and never seen by any screen. Let an activity reach the setting, toggle and key events separately, each with its own type. The relaying is also written out three times over. Have it stated once, so the three kinds cannot drift apart. What is subscribed, and how events are delivered, should stay as it is.

The class does its collecting properly and then stops one step short. Three LiveData2 fields, settingEvents, toggleEvents and keyEvents, are each filled by a consumer subscribed on the bus. All three fields are private, and the class offers no method that returns any of them. An activity that holds this view model therefore has nothing to observe, and the subscriptions do work whose result nobody can read.

Take one concrete case. A SettingToggleEvent arrives on the bus. Under the present lines its consumer calls toggleEvents.setValue(event), the field now holds that event, and the story ends there, because no code outside the class can name the field. With the new lines the same event lands in the same holder, but an activity that calls getToggleEvents() gets that holder and can observe it. The other two holders are untouched by this event, before and after.

The smallest answer is three getters, one per event type, each returning the typed holder. I prefer that to a single merged stream. The events already arrive separately typed and are kept in separate holders, and merging them would force every observer to check types and cast. It would also let a key event overwrite a toggle event that a late observer still needs to see, which three holders avoid.

The getters return LiveData2 itself. That does let a caller call setValue, since this class already does so from outside the holder's own package. A read-only view would be tidier, but it needs a supertype that I would have to check first, and I do not want to assume what LiveData2 extends. Returning the declared type is certain to compile and gives observers whatever the holder offers. If a narrower type turns out to be suitable, changing the return type later would need a look at the callers by then.

Once the holders are handed out, their identity matters. If a field were reassigned, an activity would go on observing the old object while new events went somewhere else. Nothing in the lines I am touching reassigns them, but nothing forbids it either, so I make the three fields final. Their initialisers run before the constructor body reaches subscribeEvents(), so each holder exists by the time a subscription is made with it.

The second half is the three anonymous consumers. They differ only in the event type and the target field, and the body of each is a single setValue call. The one remark about a newer event replacing the last sits on the SettingEvent consumer alone, although it holds equally for the other two. Now that outside code will depend on all three behaving alike, I want that behaviour written once. A small nested class, Relay, takes the holder in its constructor and forwards each event to it, and the remark moves there, worded for every type.

I considered a generic helper method that would call eventBus.subscribe itself for a type parameter. That would rest on how the bus declares its own type parameter, which might carry a bound. Passing a Relay keeps each subscribe call with its concrete class, a consumer of the matching type and the same true flag, so the calls have the same shape as today. Making Relay static also means that a consumer refers only to its holder and not to the whole view model, whereas the anonymous ones can reach the view model's fields. That is a small bonus, not the reason for the change.

Several things must not move. The slots stay 0 for SettingEvent, 1 for SettingToggleEvent and 2 for SettingKeyEvent, and release() still passes the whole array to unsubscribe after super.release(). When the component lookup gives null, no subscription is made; the getters then still return real holders, which simply never receive a value from the bus, so an activity can observe without a special case. Two SettingEvents in quick succession, A then B, leave B in the holder under both the old and the new lines, and an observer that attaches afterwards gets B only.

A test should put a fake bus behind the component lookup, build the view model, and capture the three consumers. Feeding one event of each type should show it in the matching getter's holder and leave the other two alone, which would catch a holder wired to the wrong class. It should also check that each getter returns the same object on repeated calls, that A followed by B leaves B, and that with no bus all three getters still return a holder.

@@ -28,43 +28,36 @@
      */
     private Disposable[] subscriptions = new Disposable[3];
 
-    private LiveData2<SettingEvent> settingEvents = new LiveData2<>();
+    private final LiveData2<SettingEvent> settingEvents = new LiveData2<>();
 
-    private LiveData2<SettingToggleEvent> toggleEvents = new LiveData2<>();
+    private final LiveData2<SettingToggleEvent> toggleEvents = new LiveData2<>();
 
-    private LiveData2<SettingKeyEvent> keyEvents = new LiveData2<>();
+    private final LiveData2<SettingKeyEvent> keyEvents = new LiveData2<>();
 
     public SettingViewModel(Application application) {
         super(application);
         subscribeEvents();
     }
 
+    public LiveData2<SettingEvent> getSettingEvents() {
+        return settingEvents;
+    }
+
+    public LiveData2<SettingToggleEvent> getToggleEvents() {
+        return toggleEvents;
+    }
+
+    public LiveData2<SettingKeyEvent> getKeyEvents() {
+        return keyEvents;
+    }
+
     private void subscribeEvents() {
         eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
         // Without a bus, none of the three holders ever receives a value.
         if (eventBus != null) {
-            subscriptions[0] = eventBus.subscribe(SettingEvent.class, new Consumer<SettingEvent>() {
-                @Override
-                public void accept(SettingEvent event) throws Exception {
-                    // Each event replaces the last, so an observer that attaches late sees only
-                    // the newest SettingEvent.
-                    settingEvents.setValue(event);
-                }
-            }, true);
-
-            subscriptions[1] = eventBus.subscribe(SettingToggleEvent.class, new Consumer<SettingToggleEvent>() {
-                @Override
-                public void accept(SettingToggleEvent event) throws Exception {
-                    toggleEvents.setValue(event);
-                }
-            }, true);
-
-            subscriptions[2] = eventBus.subscribe(SettingKeyEvent.class, new Consumer<SettingKeyEvent>() {
-                @Override
-                public void accept(SettingKeyEvent event) throws Exception {
-                    keyEvents.setValue(event);
-                }
-            }, true);
+            subscriptions[0] = eventBus.subscribe(SettingEvent.class, new Relay<>(settingEvents), true);
+            subscriptions[1] = eventBus.subscribe(SettingToggleEvent.class, new Relay<>(toggleEvents), true);
+            subscriptions[2] = eventBus.subscribe(SettingKeyEvent.class, new Relay<>(keyEvents), true);
         }
     }
 
@@ -78,4 +71,22 @@
         }
     }
 
+    /**
+     * Hands every event of one type to the holder for that type. Each event replaces the last, so
+     * an observer that attaches late sees only the newest one.
+     */
+    private static class Relay<T> implements Consumer<T> {
+
+        private final LiveData2<T> holder;
+
+        Relay(LiveData2<T> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void accept(T event) throws Exception {
+            holder.setValue(event);
+        }
+    }
+
 }
